Free space is checked for one component at a time as its download starts, so a package whose archives fit singly but not together begins downloading and runs out of storage partway. A request whose pending archives cannot all fit in the download directory should fail with the usual low-space error before any download starts, reported against the component that no longer fits, so no traffic is wasted.

In run, a non-empty list of pending components goes straight into the loop that starts downloads. The comment there says downloads only start in that loop and finish asynchronously, and it names low space as a failure raised synchronously, so each component is evidently judged when its turn comes. reportLowSpace takes a free-space figure, a needed figure and one component. Nothing adds the components up: when the second is judged, the first has barely written anything, and the free figure still looks generous.

The archives do need room together. DownloadCallback creates the ArchiveExtractor, and as far as I know it does so only once every file has arrived, so all archives lie in the download directory at the same moment. Take 100 bytes free and two archives of 60 and 70. Today each is compared with roughly 100 and passes, both downloads start, and 130 bytes head for a space of 100. With the total checked first, the running need is 60, which passes, then 130, which does not; the second component is reported and run returns before the loop. With 150 free, neither step fails and the loop runs as it does now.

I want a running total handed to reportLowSpace, not one grand total compared once. That method already turns a shortage into a LowSpaceException passed to handleError, so listeners get the error they know, and it needs a component to blame. Accumulating gives a sensible one: the component that tips the total over. If a single archive is too big by itself and those before it fit, it is still the one named. I leave unpacked sizes out of the sum. They may go to other locations, and whether an archive is deleted once unpacked would have to be checked; counting everything could refuse packages that install fine today. The existing check per component stays in charge of that part.

Two details need care. The directory may not exist on a first install, and reading free space for a missing path is unreliable, so it has to be created first, with a SecurityException ignored so that a refusal there does not stop the request. Also, a free-space reading of 0 or less never counts as low; going through reportLowSpace keeps that rule for the total, so a device that cannot report its space is not blocked. An empty list never reaches the new check, since it sits inside the non-empty branch.

A test should pin down that 100 free against 60 and 70 gives one LowSpaceException for the second component and starts no download, that 150 free starts both, and that a reading of 0 starts both as well. An exact fit of 130 deserves a case too, and it should pass. The visible difference for callers is timing: a shortage across the whole package now arrives before any download starts, not midway.

@@ -291,6 +291,33 @@
         }
     }
 
+    /**
+     * The archives of all pending components lie in the download directory together, so their
+     * sizes must fit together. The component that takes the running total over the free space is
+     * the one reported. Example: 100 free against archives of 60 and 70 reports the second.
+     */
+    private boolean reportLowSpaceForArchives(ArrayList<FileComponent> components)
+    {
+        // The directory should exist before its free space is read; a SecurityException from
+        // mkdirs is ignored, as in downloadFile.
+        try
+        {
+            new File(directory).mkdirs();
+        }
+        catch (SecurityException securityexception) { }
+        long free = AndroidUtils.availableStorageBytes(directory);
+        long needed = 0L;
+        for (FileComponent filecomponent : components)
+        {
+            needed += filecomponent.downloadSize;
+            if (reportLowSpace(free, needed, filecomponent))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean reportLowSpace(long l, long l1, FileComponent filecomponent)
     {
         // A free-space reading of 0 or less never counts as low, so the check passes. Example: 50
@@ -314,6 +341,12 @@
         failed = false;
         if (!arraylist.isEmpty())
         {
+            // Nothing is started when the pending archives do not all fit; the error has
+            // already been reported by then.
+            if (reportLowSpaceForArchives((ArrayList<FileComponent>) arraylist))
+            {
+                return;
+            }
             // Downloads only start here and finish asynchronously, so the loop breaks only on
             // failures raised synchronously, such as low space.
             for (FileComponent filecomponent : (ArrayList<FileComponent>) arraylist)
